Adding or removing a country or organization in the REL TO dialog always takes two steps: select the entry in its list, then click the small add or remove icon button beneath it. Double-clicking an entry or pressing Enter on it does nothing, which is slow when building a long release list and awkward from the keyboard. Add-and-remove also moves focus away from the list, so the user must return to it for every entry. A double-click or Enter on a list entry should add it to the marking, or remove it if already present. Focus should stay in the list, and the lists should say so in a tooltip.

Today the two lists in the dialog, countryList and organizationList, only take part in selection. Their ListSelectionListeners call updateGUI when isAdjusting is false, and updateGUI enables or disables the add and remove buttons depending on whether the selected entry is already in members, and also refreshes the OK button and the preview. The only code paths that change members from these lists are addCountry, removeCountry, addOrganization and removeOrganization, reached through the four icon buttons. After each one the focus is sent to the opposite button, because updateGUI has just disabled the button that was pressed.

So a user who wants JPN, KOR and ITA has to select, tab or mouse to the button, click, go back to the list, and repeat. Nothing reacts to a double-click, and Enter on a list does nothing useful to the list either. A toggle gesture on the list fits naturally, because the dialog already computes "in members or not" for the selected entry in updateGUI. Double-click or Enter can simply do whichever of add or remove is currently enabled.

I want the toggle to reuse addCountry and removeCountry, and their organization counterparts, rather than duplicate the membership logic. Those methods already guard against a null selection and against duplicates, and they call updateMarking, which merges the check box state, strips the required country, rebuilds marking and the preview, and finally calls updateGUI. Going through them keeps every path into members identical. The one thing I do not want from them is the focus jump to the opposite button. For a gesture made on the list, focus should stay on the list. So the toggle methods call the existing method and then request focus back on the list. The later request wins, and the button path keeps its current focus behaviour untouched.

An alternative would be to install key bindings through the list's InputMap and ActionMap. The file wires everything with anonymous listener classes, though, so a MouseAdapter and a KeyAdapter per list match its style better. They need only four java.awt.event imports.

The Enter key needs care. BaseDialog probably makes OK the default button, or may do so later. A default button is triggered through a window-wide binding, which Swing only processes when a component's key listeners have not consumed the event. If the list toggles on Enter but lets the event through, one keypress could both add JPN and close the dialog with OK. So the key listener consumes Enter, but only when the list has a selection. With nothing selected, toggling would do nothing, and swallowing Enter there would needlessly block the default button.

The double-click has its own trap. JList.locationToIndex returns the nearest index, not the one under the point. A double-click in the empty area below the last entry of a short list would therefore toggle the last entry, which the user never pointed at. I add a small helper, isOnEntry, that takes the index from locationToIndex and checks that getCellBounds for that index actually contains the click point. The index is tested against zero first, because locationToIndex returns -1 for an empty list and getCellBounds would then give null. The mouse listener also requires the left button and a click count of exactly 2, so a triple-click does not toggle twice and a right double-click does nothing.

Membership is decided at toggle time from members, not from the button state. For countryList this is unambiguous, since it holds only the non-default trigraphs; the five defaults live in the check boxes and updateMarking overwrites them from the boxes anyway. For organizationList the tetragraphs never collide with the check boxes. A toggle on either list therefore changes exactly one entry of members.

Take an example with the required country USA and all default boxes checked. After construction members holds AUS, CAN, GBR and NZL. Today, double-clicking JPN in the country list selects JPN, fires updateGUI, and enables the add button, but members still has four entries and the preview is unchanged. With the new lines, the second click of the double-click calls toggleCountry. JPN is not in members, so addCountry appends it, updateMarking builds a new ReleaseToMarking from five entries, the preview shows it, and focus returns to countryList. Pressing Enter right after, with JPN still selected, finds JPN in members and calls removeCountry. members drops back to the four defaults and the preview reverts. The Enter is consumed, so the dialog stays open.

A second example: required USA with every default box unchecked except the disabled USA box, and NATO selected in the organization list. Today members is empty, marking is null and OK is disabled with the INVALID preview. Pressing Enter on NATO now adds it. members becomes just NATO, marking is non-null, updateGUI enables OK, and the preview shows the new abbreviation. Enter again removes NATO and returns the dialog to the INVALID state with OK disabled. That matches what the buttons would have done.

Other parts have to follow. The comment in countryListListener says members change only through the buttons, which stops being true, so I reword it to mention the double-click and Enter on an entry. Each list gets a tooltip saying that double-click or Enter adds or removes the selected entry, since the gesture is otherwise invisible. The four new listeners are registered next to the existing selection listeners. No existing method changes, so the button path, setMarking, getMarking and the static getMarking convenience behave as before. The existing tests that select JPN and click addCountryButton, then select NATO and click addOrganizationButton, still see the same marking. Those listeners are only triggered by user input, so isAdjusting does not need to guard them: setMarking never generates mouse or key events.

A test should pin down several things. Dispatching a double-click MouseEvent on the cell bounds of an unadded country adds it to members and to the marking. A second double-click removes it. A double-click below the last cell of a list changes nothing. An Enter KeyEvent on a selected organization toggles it and comes back consumed. Enter with no selection is left unconsumed and members is untouched. After any toggle, the list and not a button should be the focus owner, where the test environment allows focus to be checked.

@@ -8,6 +8,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -212,6 +216,7 @@
 		countryList = new JList(otherCountries.toArray());
 		countryList.setVisibleRowCount(5);
 		countryList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		countryList.setToolTipText("Double-click or press Enter to add or remove the selected country");
 		mainPanel.add(new JScrollPane(countryList), new GridBagConstraints(2, 2, 1, 1, 1, 1, GridBagConstraints.SOUTH, GridBagConstraints.VERTICAL, new Insets(5, 5, 0, 10), 50, 0));
 		JPanel countryButtonPanel = new JPanel(new HorizontalLayout(5));
 		countryButtonPanel.getAccessibleContext().setAccessibleName("Add/Remove Countries");
@@ -230,6 +235,7 @@
 		organizationList = new JList(internationalOrgs.toArray());
 		organizationList.setVisibleRowCount(5);
 		organizationList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		organizationList.setToolTipText("Double-click or press Enter to add or remove the selected organization");
 		mainPanel.add(new JScrollPane(organizationList), new GridBagConstraints(3, 2, 1, 1, 1, 1, GridBagConstraints.SOUTH, GridBagConstraints.VERTICAL, new Insets(5, 5, 0, 10), 50, 0));
 		JPanel organizationButtonPanel = new JPanel(new HorizontalLayout(5));
 		organizationButtonPanel.getAccessibleContext().setAccessibleName("Add/Remove Organizations");
@@ -277,13 +283,44 @@
 		ListSelectionListener countryListListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				// Selection changes only refresh the add and remove buttons; members change only
-				// through those buttons.
+				// through those buttons or a double-click or Enter on an entry.
 				if (!isAdjusting) updateGUI();
 			}
 		};
 		ListSelectionListener organizationListListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				if (!isAdjusting) updateGUI();
+			}
+		};
+		MouseAdapter countryMouseListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && isOnEntry(countryList, event)) {
+					toggleCountry();
+				}
+			}
+		};
+		KeyAdapter countryKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && countryList.getSelectedValue() != null) {
+					// Consumed so the same Enter does not also trigger the dialog's default button.
+					event.consume();
+					toggleCountry();
+				}
+			}
+		};
+		MouseAdapter organizationMouseListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && isOnEntry(organizationList, event)) {
+					toggleOrganization();
+				}
+			}
+		};
+		KeyAdapter organizationKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && organizationList.getSelectedValue() != null) {
+					event.consume();
+					toggleOrganization();
+				}
 			}
 		};
 		ActionListener addCountryListener = new ActionListener() {
@@ -317,6 +354,10 @@
 		for (int i = 0; i < 5; i++) checkBoxes[i].addActionListener(checkBoxListener);
 		countryList.addListSelectionListener(countryListListener);
 		organizationList.addListSelectionListener(organizationListListener);
+		countryList.addMouseListener(countryMouseListener);
+		countryList.addKeyListener(countryKeyListener);
+		organizationList.addMouseListener(organizationMouseListener);
+		organizationList.addKeyListener(organizationKeyListener);
 	}
 	
 	/**
@@ -414,6 +455,46 @@
 	}
 	
 	/**
+	 * Returns true if the mouse event lies on an entry of the list rather than in the
+	 * empty space after the last entry, where locationToIndex reports the nearest entry.
+	 */
+	protected boolean isOnEntry(JList list, MouseEvent event) {
+		int index = list.locationToIndex(event.getPoint());
+		return index >= 0 && list.getCellBounds(index, index).contains(event.getPoint());
+	}
+	
+	/**
+	 * Adds the selected country to the marking if it is not yet there, otherwise
+	 * removes it.  Focus stays on the country list.
+	 */
+	protected void toggleCountry() {
+		String trigraph = (String) countryList.getSelectedValue();
+		if (trigraph == null) return;
+		if (members.contains(trigraph)) {
+			removeCountry();
+		} else {
+			addCountry();
+		}
+		// add and remove send focus to a button; bring it back so the user can keep choosing.
+		countryList.requestFocus();
+	}
+	
+	/**
+	 * Adds the selected international organization to the marking if it is not yet
+	 * there, otherwise removes it.  Focus stays on the organization list.
+	 */
+	protected void toggleOrganization() {
+		String organization = (String) organizationList.getSelectedValue();
+		if (organization == null) return;
+		if (members.contains(organization)) {
+			removeOrganization();
+		} else {
+			addOrganization();
+		}
+		organizationList.requestFocus();
+	}
+	
+	/**
 	 * Updates the state of the GUI buttons.
 	 */
 	protected void updateGUI() {
